The report screen can show the bars, the markers, the app list and one overall total, but nothing that sums up the period. A reader has to work out from the chart which day was busiest, what an average day looks like, how many days had no activity or were flagged, and which app dominates. The view model should offer these figures for the loaded time frame, ready for display and always matching the latest load. Periods with no activity need a clear, safe answer. The existing chart entries, markers, list rows and total must stay as they are.

The view model already holds everything a period summary needs, but it only passes on raw material. Loading pulls barValues, slotValues and appUsages from the manager for the chosen time frame, sums the app counts into totalUsage, turns the bar values into chart entries and the positive slots into markers. The only condensed figure that comes out of this is getTotalUsage. Anything else a reader wants to know about the period has to be read off the bars by eye.

A screen could try to derive the rest itself, but it is badly placed to do so. The bar values reach it wrapped in stacked BarEntry objects, so finding the busiest day means unwrapping chart data again. Each screen or widget would also settle on its own rule for ties and for empty periods. The class that prepares the data is the right place to decide those rules once.

I settle on a small set of figures that follow directly from the loaded data: the daily average, the busiest day with its value, the number of idle days, the number of flagged days, and the most used app with its share of the total. Each is a plain getter next to getTotalUsage, so the screen reads them in the way it already reads the total. I do not return a separate summary object, because the existing state is exposed as individual getters and a new type would be the odd one out.

The day figures and the app figures come from different sources, and I keep them apart. The average, the busiest day and the idle days come from barValues, which is what the chart draws. The top app and its share come from the app counts, which is what totalUsage sums. I do not compute the average as totalUsage divided by the number of days, because the bars come from getScanTotals and the counts from getPkgRecords, and nothing here guarantees that the two add up to the same number. An average that disagrees with the visible bars would be confusing.

Take a seven-day frame with bar values 0, 4, 9, 0, 9, 2, 0. Today loading yields seven entries at x = 0 to 6 and no further statement about them. With the summary in place the same seven entries come back, and in addition the busiest day is 2 with a value of 9, the idle days number 3, and the average is 24 divided by 7, about 3.43. The second 9 at index 4 does not displace the first, because the comparison is strictly greater.

For the apps, take counts 3, 5 and 2. Today the loop gives a totalUsage of 10 and nothing more. Afterwards totalUsage is still 10, the top app is the one with 5, and its share is 50 percent. The share is rounded to a whole percent, since it is meant to be put in a label. One app out of three equal ones therefore shows 33, which is acceptable because only a single share is reported and nobody adds the shares up.

Empty periods need a deliberate answer. Zero is a valid day index, so it cannot also mean that there is no busiest day; I use -1 for that, both before the first load and when no bar is above zero. The busiest value is then 0 and the average is 0. The top app is null when the list is empty or every count is zero, since naming an app with no usage as the most used would be wrong. Its share is 0 in that case, which also keeps the division away from a zero total.

Flagged days are counted at the point where a marker is added, inside the existing check that v is above zero. That makes the number equal to the markers on the chart by construction. Counting slotValues in a second loop would repeat the condition and could drift away from it later. The alternative of asking usageEntries for its size inside the getter is shorter, but that list is handed out to callers who could change it, so a separate counter is more dependable.

The average needs care with types. Adding ints and dividing by an int would cut 24 over 7 down to 3, so the division is done in float. I add the bars up in a long so that large values cannot wrap before the division. The divisor is the full length of the frame, idle days included, because the figure is meant to describe the period and not only its active part.

Loading can happen more than once on the same instance; the comment at totalUsage already speaks of a repeated load. The idle and flagged counters and the busiest value would accumulate or stick in the same way if they were not reset. I therefore clear the whole summary before the new data is fetched, in one helper, so that a quiet seven-day load after a busy thirty-day one cannot keep a busiest day of 25. One helper also means that a figure added later has a single obvious place to be reset.

The same helper belongs in onCleared. The arrays are zeroed there, and a summary that still described them, or still held a reference to an AppUsage, would contradict what the view model keeps at that point. I leave totalUsage alone in that method, because resetting it would change what an existing getter returns, and the new share does not depend on it once the top app is null.

The day pass runs after the loop that builds the entries and uses the same len. It reads no index that the entry loop has not already read, so it cannot introduce a new failure when the bar array is too short; the entry loop would already have thrown. I prefer a separate pass to folding the arithmetic into the entry loop, because the chart mapping stays easy to read and the extra cost over at most thirty values is negligible.

Existing callers are not affected. BankingReportAdapter takes the view model in its constructor and calls buildItems with its source items, and that method keeps its signature and its body. The entries returned by loading, the markers and the total are produced from the same values in the same order as before. The only visible difference is the additional getters, which a screen can adopt whenever it wants to show them. The class comment has to mention the summary, since it describes what loading prepares.

Tests should pin the rules more than the arithmetic. The seven-value example covers the tie, the idle count and the fractional average in one go, and the counts 3, 5 and 2 cover the top app and its share. An all-zero period should give -1, 0, a null top app and a share of 0. A second load with quieter data should show no trace of the first, and the flagged count should equal the number of markers. Feeding these values in depends on how the manager can be filled or replaced in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Prepares the chart and list data for an app-usage report screen, reading everything from the
  * shared ReportDataManager instance. loadUsage must run first. It reads the time frame from the
  * intent, fills the per-day bar values, the highlight markers and the usage list, and sums their
- * counts; the getters then expose that state. buildItems flattens a usage list into header and
+ * counts. It also derives a summary of the period: daily average, busiest day, idle and flagged
+ * days, and the most used app. The getters then expose that state. buildItems flattens a usage
+ * list into header and
  * detail rows. onCleared zeroes and empties what the view model holds when it ends.
  */
 package app.stats.viewmodel;
@@ -35,6 +37,13 @@
     private int[] slotValues;
     private ArrayList<Highlight> usageEntries;
     private ArrayList<AppUsage> appUsages;
+    // Summary of the loaded period; busiestDay is -1 while no day has any activity.
+    private float dailyAverage;
+    private int busiestDay = -1;
+    private int busiestDayTotal;
+    private int idleDays;
+    private int flaggedDays;
+    private AppUsage topApp;
 
     public AppUsageViewModel(Application application) {
         super(application);
@@ -55,6 +64,18 @@
         }
     }
 
+    /**
+     * Puts every summary figure back to its "no activity" value.
+     */
+    private void clearSummary() {
+        dailyAverage = 0f;
+        busiestDay = -1;
+        busiestDayTotal = 0;
+        idleDays = 0;
+        flaggedDays = 0;
+        topApp = null;
+    }
+
     public ArrayList<Highlight> getUsageEntries() {
         return usageEntries;
     }
@@ -70,6 +91,50 @@
 
     public int getTotalUsage() {
         return totalUsage;
+    }
+
+    /**
+     * Mean bar value per day over the whole time frame, idle days included.
+     */
+    public float getDailyAverage() {
+        return dailyAverage;
+    }
+
+    /**
+     * Day index (the x of its bar) with the highest value, the earliest one on a tie, or -1 when
+     * no day has a value above zero.
+     */
+    public int getBusiestDay() {
+        return busiestDay;
+    }
+
+    public int getBusiestDayTotal() {
+        return busiestDayTotal;
+    }
+
+    public int getIdleDays() {
+        return idleDays;
+    }
+
+    public int getFlaggedDays() {
+        return flaggedDays;
+    }
+
+    /**
+     * The app with the highest count, the first one on a tie, or null when no app was used.
+     */
+    public AppUsage getTopApp() {
+        return topApp;
+    }
+
+    /**
+     * Share of the top app in the total usage as a rounded percentage, 0 without a top app.
+     */
+    public int getTopAppShare() {
+        if (null == topApp || totalUsage <= 0) {
+            return 0;
+        }
+        return Math.round(topApp.getCount() * 100f / totalUsage);
     }
 
     public ArrayList<BarEntry> loadUsage(Intent intent) {
@@ -79,6 +144,8 @@
         if (intent != null) {
             timeFrame = intent.getIntExtra("time_frame_type", 1);
         }
+        // The summary is built up step by step below, so nothing of an earlier load may remain.
+        clearSummary();
         ReportDataManager manager = ReportDataManager.getInstance(appContext);
         barValues = manager.getScanTotals(timeFrame);
         slotValues = manager.getScanThreatCounts(timeFrame);
@@ -86,8 +153,14 @@
         // Reset before summing so a repeated load does not accumulate; e.g. counts 3, 5 and 2 give
         // 10.
         totalUsage = 0;
+        int topCount = 0;
         for (AppUsage app : appUsages) {
-            totalUsage += app.getCount();
+            int count = app.getCount();
+            totalUsage += count;
+            if (count > topCount) {
+                topCount = count;
+                topApp = app;
+            }
         }
         ArrayList<BarEntry> entries = new ArrayList<>();
         // time frame type: 1 = 30 days, 2 = 14 days, anything else = 7 days
@@ -110,6 +183,7 @@
         for (int i = 0; i < len; i++) {
             entries.add(new BarEntry(i, new float[]{barValues[i]}));
         }
+        summarizeDays(len);
         // The list is reused across loads, so a reference already returned by getUsageEntries sees
         // the new markers.
         if (null == usageEntries) {
@@ -123,9 +197,31 @@
             int v = slotValues[i];
             if (v > 0) {
                 usageEntries.add(new Highlight(i, v, 0));
+                flaggedDays++;
             }
         }
         return entries;
+    }
+
+    /**
+     * Derives the per-day figures from the first len bar values; expects a cleared summary. E.g.
+     * {0, 4, 9, 0, 9, 2, 0} gives busiest day 2 with 9, three idle days and an average of 24 / 7.
+     */
+    private void summarizeDays(int len) {
+        long sum = 0;
+        for (int i = 0; i < len; i++) {
+            int value = barValues[i];
+            sum += value;
+            if (value <= 0) {
+                idleDays++;
+            }
+            // Strictly greater, so the earliest of several equal days wins.
+            if (value > busiestDayTotal) {
+                busiestDayTotal = value;
+                busiestDay = i;
+            }
+        }
+        dailyAverage = (float) sum / len;
     }
 
     public ArrayList<BankingRow> buildItems(List<AppUsage> data) {
@@ -154,6 +250,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        clearSummary();
         clearArray(barValues);
         clearArray(slotValues);
         if (appUsages != null) {
